A start or reconnect that fails still changes which session the SDK treats as current. The config is recorded as the current session before the controller even tries to connect. If the connect then fails or is cancelled, the rejected config stays recorded anyway. On a reconnect this is worse: it replaces the session that was working before. A failed first start leaves a session recorded although nothing is connected. The current session should only change once the controller has connected with the new config. A failed or cancelled start or reconnect should leave the earlier session in place.

Today `connect` first checks the login state. If that check faults or reports anything other than `TRUE`, it returns a faulted task. Otherwise it calls `UnifiedSdk.getInstance().sessionService.setCurrentConfig(config)` and only then returns `controller.connect(...)`. The comment above that call states the order is deliberate: "Recorded before the connect runs, so it stays set even when the connect then fails." That is exactly the weakness. The session service ends up describing a session the VPN service never accepted.

Both entry points go through `connect`: `start` passes `false` for the reconnect flag and `updateConfig` passes `true`. So both are affected. Take a reconnect. Say config A is current and working, and `updateConfig` is called with config B. The controller's connect then faults with some error E. Under the present lines, the current config is B and the callback receives E. Anything that later asks the session service for the current session gets B, although the tunnel was never set up with it. Under the new lines the current config stays A and the callback still receives E. For a first start that fails, the present lines leave the failed config recorded with nothing connected. The new lines leave the session service as it was. When the connect succeeds, both versions record the config and the callback sees success. The only difference then is that the recording happens after the connect completes instead of before it.

The fix is to chain the recording onto the task returned by `controller.connect` with `onSuccess`. That continuation runs only when the connect task completes normally. A faulted task passes through untouched, so the error still reaches `ResultHandler` on the callback executor exactly as before. The same holds for a cancelled task. I put the call into a small private method that returns `Void` and `null`. This keeps the lambda's result typed as `Void`, so the continuation yields a `Task<Void>`. That matches the `Task.<Void>forError(...)` returns in the other branches of the same lambda, without having to spell out generic arguments on `onSuccess`. If `setCurrentConfig` itself threw, bolts would turn that into a faulted task, so the callback would still be settled.

The code suggests another route: keep recording up front, and on failure put back whatever was current before. That needs a way to read the previous config from the session service, which this class does not call today. It also briefly exposes the new config as current while the connect is in flight, and that is the very state I want to avoid. Recording on success needs nothing beyond bolts, which the file already uses.

One thing still has to be checked: whether anything reads the current config while the connect is running. The start Bundle from `parser.toBundle(config, client, reconnect)` already carries the config to the service, so the connect itself probably does not depend on the session service being updated first. The `onSuccess` continuation runs on the thread that completes the connect task, whereas the `continueWithTask` lambda, where the recording happened before, runs on the thread that completes the login check. The callback still goes through `continueWith(new ResultHandler(this, callback), callbackExecutor)`, so callers of `updateConfig` get their result on the same executor and with the same errors.

The login branches do not change. A faulted login check still passes its own error on, and a null or false result still yields the VpnError "Not logged in". In both cases nothing is recorded, before or after the change. `stop` is untouched.

Several comments become false and need mending. The file header says a start "records the config as the current session and has the controller connect", which now has the order wrong. The class Javadoc should say the session is recorded once the service has taken it. The `updateConfig` Javadoc should state that a failed reconnect keeps the earlier session current. The comment inside `connect` must describe the new order instead of the old one.

A test should pin down three cases. First, a controller connect that faults leaves `setCurrentConfig` uncalled while the callback still gets the controller's error. Second, a cancelled connect also leaves it uncalled. Third, a successful start and a successful reconnect each record their config exactly once, before the callback reports success.

@@ -1,8 +1,10 @@
 /*
  * Starts, reconnects and stops the VPN of one carrier. A start or reconnect first asks auth
- * whether the user is logged in and fails with a VpnError when not; otherwise it records the
- * config as the current session and has the controller connect with a start Bundle from the
- * parser. Stop goes straight to the controller's service. Each path ends in a ResultHandler on the
+ * whether the user is logged in and fails with a VpnError when not; otherwise it has the
+ * controller connect with a start Bundle from the parser and, only once that connect succeeds,
+ * records the config as the current session, so a start or reconnect that fails or is cancelled
+ * leaves the session recorded before it in place. Stop goes straight to the controller's service.
+ * Each path ends in a ResultHandler on the
  * callback executor, which settles the VoidCallback.
  */
 package app.sdk;
@@ -21,7 +23,8 @@
 
 /**
  * The VPN of one carrier: a start needs the carrier signed in, then hands the session to the VPN service
- * through the controller; the callback runs on the callback executor.
+ * through the controller and records it as the current session once the service has taken it; the callback
+ * runs on the callback executor.
  */
 public class CarrierVpnClient implements VpnClient {
     public final Context context;
@@ -50,7 +53,10 @@
         connect(config, false, callback);
     }
 
-    /** Starts again with the changed session (a reconnect). */
+    /**
+     * Starts again with the changed session (a reconnect). If the reconnect fails or is cancelled, the
+     * session that was current before stays current.
+     */
     @Override
     public void updateConfig(SessionConfig config, VoidCallback callback) {
         // The same path as start, with the reconnect flag set in the Bundle.
@@ -76,11 +82,18 @@
             if (!Boolean.TRUE.equals(task.getResult())) {
                 return Task.<Void>forError(new VpnError("Not logged in"));
             }
-            // Recorded before the connect runs, so it stays set even when the connect then fails.
-            UnifiedSdk.getInstance().sessionService.setCurrentConfig(config);
+            // Recorded only once the connect succeeds, so a failed or cancelled start or reconnect
+            // leaves the session recorded before it as the current one.
             return controller.connect(config.getReason(), client.getCarrierId(), AppPolicy.forAll(),
-                    parser.toBundle(config, client, reconnect));
+                    parser.toBundle(config, client, reconnect))
+                    .onSuccess(connected -> recordCurrentConfig(config));
         }).continueWith(new ResultHandler(this, callback), callbackExecutor);
+    }
+
+    /** Makes the config the current session after the controller has connected with it. */
+    private Void recordCurrentConfig(SessionConfig config) {
+        UnifiedSdk.getInstance().sessionService.setCurrentConfig(config);
+        return null;
     }
 
     /** Settles the callback from the start's or stop's end. */
